Several cache types are drawn as one family, but the file does not say so in code. The three Discover types each spell out the ocean colour and the Discover themes, and the four Social event types each spell out the same two colours and three themes. Restyling a family means finding every branch, and a missed one leaves a type looking wrong with no compile error. EVENT is also built almost entirely from positional Int ids. Each family's shared look should be stated once, and its types should give only what is their own. Every cache type must keep exactly the resources it has today.

The branches for LETTERBOX, MYSTERY and WHERE_I_GO each build a CacheTypeIcon with R.color.ocean, R.style.CacheIconTheme_Discover and R.style.CacheIconTheme_Discover_Borderless. The branches for EVENT, MEGA_EVENT, CELEBRATION_EVENT and GIGA_EVENT each repeat R.color.fire, R.color.past_event_background and the Social, Social_Past and Social_Borderless themes. The two families therefore exist only as a pattern that a reader notices, or reads about in comments such as the one above LETTERBOX.

The cost appears when a family changes. If the Social events get a different past colour, four branches have to change together. If one is forgotten, the code still compiles, because the old id is still a valid Int. The result is one event type whose past icon no longer matches its siblings, and nothing in the types points to the mistake.

EVENT adds a second weakness. It passes its first ten arguments by position, and it needs a three-line comment listing the constructor order so that a reader can decode them. Because all of these ids are Ints, swapping R.style.CacheIconTheme_Social with R.style.CacheIconTheme_Social_Past compiles, and an upcoming event would then take the past look. MEGA_EVENT sets the same colour and theme fields by name, so the two branches are hard to compare even though they describe the same styling.

I want one place per family that fixes the shared ids, with each branch supplying only its strings and drawables. Two private functions in this file do that: discoverIcon for the ocean types and socialEventIcon for the Social events. Both return a plain CacheTypeIcon, so style() keeps its signature and its return type, and callers see no new concept. Making them private keeps the grouping an internal detail of how the icons are assembled.

An alternative is to give the class constructor more defaults, for example a default colour or theme. I reject that because the constructor serves every type, and a default that is right for one family would be silently wrong for a type outside it. At present a branch that forgets themeRes does not compile, and I want to keep that. Another alternative is to derive one type from another with copy(), for example building MYSTERY from the LETTERBOX icon. That would make one member the template for the rest, and a branch that forgot to override a string would inherit the wrong label without any warning.

I also consider a small theme-set class holding colour, theme, past theme and borderless theme, passed into CacheTypeIcon as one value. It would be tidy, but the fields of CacheTypeIcon are public and are probably read directly by the code that draws lists and maps. Changing their shape would reach well beyond this file, while functions that fill in the existing fields leave them alone.

The parameters of each function should show what really varies. For the Discover types these are label, description, detail, background and map marker, plus updatedTypeRes. LETTERBOX and MYSTERY set the last one, to R.string.cache_type_letterbox and R.string.cache_type_mystery_short, while WHERE_I_GO does not set it. I therefore default updatedTypeRes to null in discoverIcon and keep detailRes required, since all three types have a detail string.

For the Social events the optional field is a different one. All four set updatedTypeRes, so socialEventIcon requires it. Only EVENT sets detailRes, and it passes R.string.type_event_description there, the same id as its description. MEGA_EVENT, CELEBRATION_EVENT and GIGA_EVENT leave detailRes null. It would be tempting to drop the repeated string from EVENT or to give the other three a detail as well, but either choice would change what a screen can show. So detailRes is a nullable parameter with a null default, EVENT passes it explicitly, and a comment at that branch records the difference.

The disabled themes need the same care. None of the seven types passes hiddenThemeRes or borderlessHiddenThemeRes, so all of them rely on the class defaults. The new functions must not pass these either, and must not offer parameters for them. That way borderlessHiddenThemeRes still resolves to R.style.CacheIconTheme_Borderless_Disabled, and a later change to the class defaults still reaches both families as it does now.

WHERE_I_GO is a useful check of the Discover side. Today it gives labelRes as R.string.cache_type_wherigo, colorRes as R.color.ocean, themeRes as R.style.CacheIconTheme_Discover, and null for updatedTypeRes, pastColorRes and pastThemeRes. Under the new lines the branch names only its three strings and two drawables. discoverIcon supplies the ocean colour and both Discover themes, its own default passes null for updatedTypeRes, and the two past fields are never mentioned, so they fall back to null in the constructor. The resulting fields are the same.

EVENT is the riskier one, because it moves from positions to names. Its fourth argument, R.color.fire, is colorRes, and its fifth, R.color.past_event_background, is pastColorRes. The eighth, ninth and tenth are themeRes, pastThemeRes and borderlessThemeRes, with the values Social, Social_Past and Social_Borderless. socialEventIcon assigns exactly those ids by name. The sixth and seventh arguments, R.drawable.cache_icon_type_event and R.drawable.regular_event_icon, become backgroundRes and mapMarkerRes at the branch, and updatedTypeRes stays R.string.event_cache_regular.

Inside the two functions and at all seven branches I name every argument. Their parameters are still Ints, so a positional call to socialEventIcon would only move the old hazard to a new place. With names at both ends, neither the order of the constructor nor the order of the function parameters matters for these types. The comment on style() needs to say which branches go through the family functions, and to keep its warning about positional arguments for the branches that still call the constructor directly. The order-listing comment above EVENT loses its purpose there and goes away.

I limit this to the Discover and Social families, with three and four members. Types that merely share a colour with a family are not part of it, and folding them in would require theme parameters, which defeats the point of fixing the themes in one place. A type should use one of these functions only when its whole set of colours and themes is the family's own; otherwise it should go on calling the constructor directly.

A test should pin the mapping for all seven types, field by field, with the expected ids written out and not computed from another type. The assertions that matter most are that EVENT has a detailRes equal to its descriptionRes, that the other three Social events have a null detailRes, and that WHERE_I_GO has a null updatedTypeRes. It should also check that the three Discover types have null pastColorRes and pastThemeRes, and that the disabled themes equal the class defaults for both families. These are the places where a shared function could quietly flatten a difference between its members.

@@ -32,8 +32,59 @@
 )
 
 /**
- * Branches mix positional and named arguments. Positional ones bind by constructor order, and
- * since every id is an Int, reordering the constructor would shift them without any compile error.
+ * Icon of a type in the Discover family. The ocean colour and the Discover themes are fixed here.
+ * The family has no past variants and keeps the default disabled themes.
+ */
+private fun discoverIcon(
+    labelRes: Int,
+    descriptionRes: Int,
+    detailRes: Int,
+    backgroundRes: Int,
+    mapMarkerRes: Int,
+    updatedTypeRes: Int? = null
+): CacheTypeIcon = CacheTypeIcon(
+    labelRes = labelRes,
+    descriptionRes = descriptionRes,
+    detailRes = detailRes,
+    colorRes = R.color.ocean,
+    backgroundRes = backgroundRes,
+    mapMarkerRes = mapMarkerRes,
+    themeRes = R.style.CacheIconTheme_Discover,
+    borderlessThemeRes = R.style.CacheIconTheme_Discover_Borderless,
+    updatedTypeRes = updatedTypeRes
+)
+
+/**
+ * Icon of an event in the Social family. The normal and past colours and the Social themes are
+ * fixed here, and the disabled themes stay at the class defaults. Events with themes of their own
+ * do not belong here.
+ */
+private fun socialEventIcon(
+    labelRes: Int,
+    descriptionRes: Int,
+    detailRes: Int? = null,
+    backgroundRes: Int,
+    mapMarkerRes: Int,
+    updatedTypeRes: Int
+): CacheTypeIcon = CacheTypeIcon(
+    labelRes = labelRes,
+    descriptionRes = descriptionRes,
+    detailRes = detailRes,
+    colorRes = R.color.fire,
+    pastColorRes = R.color.past_event_background,
+    backgroundRes = backgroundRes,
+    mapMarkerRes = mapMarkerRes,
+    themeRes = R.style.CacheIconTheme_Social,
+    pastThemeRes = R.style.CacheIconTheme_Social_Past,
+    borderlessThemeRes = R.style.CacheIconTheme_Social_Borderless,
+    updatedTypeRes = updatedTypeRes
+)
+
+/**
+ * Types of the Discover and Social families go through the functions above, which fill in the
+ * shared colours and themes. The other branches call the constructor and mix positional and named
+ * arguments. Positional ones bind by constructor order, and since every id is an Int, reordering
+ * the constructor would shift them without any compile error.
  */
 fun CacheType.style(): CacheTypeIcon = when (this) {
     /**
@@ -123,47 +174,35 @@
      * LETTERBOX, MYSTERY and WHERE_I_GO share the ocean colour and the Discover themes. LETTERBOX
      * and MYSTERY also set updatedTypeRes, a second label string, which WHERE_I_GO leaves null.
      */
-    CacheType.LETTERBOX -> CacheTypeIcon(
-        R.string.cache_type_letterbox_hybrid,
-        R.string.type_letterbox_description,
-        R.string.letterbox_description,
-        R.color.ocean,
+    CacheType.LETTERBOX -> discoverIcon(
+        labelRes = R.string.cache_type_letterbox_hybrid,
+        descriptionRes = R.string.type_letterbox_description,
+        detailRes = R.string.letterbox_description,
         backgroundRes = R.drawable.cache_icon_type_letterbox,
         mapMarkerRes = R.drawable.letterbox_icon,
-        themeRes = R.style.CacheIconTheme_Discover,
-        borderlessThemeRes = R.style.CacheIconTheme_Discover_Borderless,
         updatedTypeRes = R.string.cache_type_letterbox
     )
 
-    // Positional arguments follow constructor order: name, description, third string, color, past
-    // color, background, map marker, theme, past theme, borderless theme, then hidden and
-    // borderless hidden themes, then the updated type string.
-    CacheType.EVENT -> CacheTypeIcon(
-        R.string.cache_type_event,
-        R.string.type_event_description,
-        R.string.type_event_description,
-        R.color.fire,
-        R.color.past_event_background,
-        R.drawable.cache_icon_type_event,
-        R.drawable.regular_event_icon,
-        R.style.CacheIconTheme_Social,
-        R.style.CacheIconTheme_Social_Past,
-        R.style.CacheIconTheme_Social_Borderless,
+    // The only Social event with a detail string, which repeats its description. MEGA_EVENT,
+    // CELEBRATION_EVENT and GIGA_EVENT leave it null.
+    CacheType.EVENT -> socialEventIcon(
+        labelRes = R.string.cache_type_event,
+        descriptionRes = R.string.type_event_description,
+        detailRes = R.string.type_event_description,
+        backgroundRes = R.drawable.cache_icon_type_event,
+        mapMarkerRes = R.drawable.regular_event_icon,
         updatedTypeRes = R.string.event_cache_regular
     )
 
     /**
      * MYSTERY fills the same fields as LETTERBOX and differs only in its strings and drawables.
      */
-    CacheType.MYSTERY -> CacheTypeIcon(
-        R.string.cache_type_mystery,
-        R.string.type_mystery_description,
-        R.string.mystery_description,
-        R.color.ocean,
+    CacheType.MYSTERY -> discoverIcon(
+        labelRes = R.string.cache_type_mystery,
+        descriptionRes = R.string.type_mystery_description,
+        detailRes = R.string.mystery_description,
         backgroundRes = R.drawable.cache_icon_type_mystery,
         mapMarkerRes = R.drawable.mystery_icon,
-        themeRes = R.style.CacheIconTheme_Discover,
-        borderlessThemeRes = R.style.CacheIconTheme_Discover_Borderless,
         updatedTypeRes = R.string.cache_type_mystery_short
     )
 
@@ -205,16 +244,11 @@
      * MEGA_EVENT uses the Social themes with their Past variant and keeps the default disabled
      * themes.
      */
-    CacheType.MEGA_EVENT -> CacheTypeIcon(
-        R.string.cache_type_mega_event,
-        R.string.type_mega_event_description,
-        colorRes = R.color.fire,
-        pastColorRes = R.color.past_event_background,
+    CacheType.MEGA_EVENT -> socialEventIcon(
+        labelRes = R.string.cache_type_mega_event,
+        descriptionRes = R.string.type_mega_event_description,
         backgroundRes = R.drawable.cache_icon_type_mega,
         mapMarkerRes = R.drawable.mega_icon,
-        themeRes = R.style.CacheIconTheme_Social,
-        pastThemeRes = R.style.CacheIconTheme_Social_Past,
-        borderlessThemeRes = R.style.CacheIconTheme_Social_Borderless,
         updatedTypeRes = R.string.cache_type_mega_event_short
     )
 
@@ -240,31 +274,23 @@
     /**
      * WHERE_I_GO has a detail string, like the other Discover types.
      */
-    CacheType.WHERE_I_GO -> CacheTypeIcon(
-        R.string.cache_type_wherigo,
-        R.string.type_wherigo_description,
-        R.string.wherigo_description,
-        R.color.ocean,
+    CacheType.WHERE_I_GO -> discoverIcon(
+        labelRes = R.string.cache_type_wherigo,
+        descriptionRes = R.string.type_wherigo_description,
+        detailRes = R.string.wherigo_description,
         backgroundRes = R.drawable.cache_icon_type_wherigo,
-        mapMarkerRes = R.drawable.wherigo_icon,
-        themeRes = R.style.CacheIconTheme_Discover,
-        borderlessThemeRes = R.style.CacheIconTheme_Discover_Borderless
+        mapMarkerRes = R.drawable.wherigo_icon
     )
 
     /**
      * CELEBRATION_EVENT, MEGA_EVENT and GIGA_EVENT fill the same fields with the same colours and
      * Social themes; only their strings and drawables differ.
      */
-    CacheType.CELEBRATION_EVENT -> CacheTypeIcon(
-        R.string.cache_type_celebration_event,
-        R.string.type_celebration_event_description,
-        colorRes = R.color.fire,
-        pastColorRes = R.color.past_event_background,
+    CacheType.CELEBRATION_EVENT -> socialEventIcon(
+        labelRes = R.string.cache_type_celebration_event,
+        descriptionRes = R.string.type_celebration_event_description,
         backgroundRes = R.drawable.cache_icon_type_celebration,
         mapMarkerRes = R.drawable.community_celebration_icon,
-        themeRes = R.style.CacheIconTheme_Social,
-        pastThemeRes = R.style.CacheIconTheme_Social_Past,
-        borderlessThemeRes = R.style.CacheIconTheme_Social_Borderless,
         updatedTypeRes = R.string.cache_type_celebration_event_update
     )
 
@@ -315,16 +341,11 @@
      * Like MEGA_EVENT, it leaves detailRes null, so only the label and description strings exist
      * for it.
      */
-    CacheType.GIGA_EVENT -> CacheTypeIcon(
-        R.string.cache_type_giga_event,
-        R.string.type_giga_event_description,
-        colorRes = R.color.fire,
-        pastColorRes = R.color.past_event_background,
+    CacheType.GIGA_EVENT -> socialEventIcon(
+        labelRes = R.string.cache_type_giga_event,
+        descriptionRes = R.string.type_giga_event_description,
         backgroundRes = R.drawable.cache_icon_type_giga,
         mapMarkerRes = R.drawable.giga_icon,
-        themeRes = R.style.CacheIconTheme_Social,
-        pastThemeRes = R.style.CacheIconTheme_Social_Past,
-        borderlessThemeRes = R.style.CacheIconTheme_Social_Borderless,
         updatedTypeRes = R.string.cache_type_giga_event_update
     )
 
